Most texts on a payment account card come as a plain string, a resource reference and sometimes a list of resource arguments, but the card content never says which one is to be shown. Every reader has to settle that alone, and two readers can disagree about the same card. The content should settle it in one way for title, number, amount, date, tag, status and button. It should also give all texts the card shows, in order, without blanks or a hidden button's text. Existing values, construction and equality must stay as they are.

The card content holds its texts in pieces. The title is a string beside a ResourceRef, and so are tag, status and button. Number, amount and date each add a third piece, a raw List of resource arguments. All of these are public fields, and nothing ties the pieces of one text together or ranks them. The header describes the forms but gives no precedence.

That leaves the decision to whoever reads the object. A reader that takes the title has to know that titleResource may be set instead, or as well, and has to pick. A reader that wants a line of text for the whole card, for a screen reader or for sharing, has to make that pick seven times. Nothing makes two such places agree, and a wrong pick gives no error, only a different or missing text.

The first thing to settle is which form wins. Preferring the plain string looks natural, but it fails for the amount. The comment on the argument lists says that amountText gets no null branch in hashCode, so it is expected to be there always. If the string won, amountTextResource and its arguments could never show, and storing them would be pointless. With the resource first, every form is reachable: the resource shows when it is set, and the string is what remains otherwise.

The same order suits the other texts. The header says that the masked constructor leaves numberText, dateText, tagText, statusText and buttonText null, so cards built that way have only a resource for those five, and either order gives the same answer. The order matters only when both forms are set. The existing card drawing probably prefers the resource too, but that still has to be checked before it moves over to the shared rule.

The content cannot turn a ResourceRef into words itself. That needs the current language and some platform object, and I don't want an immutable value to hold either. So the caller supplies a small TextLookup that takes the reference and its arguments and returns a string. This keeps the class free of any context and lets a test pass a simple function in place of real resources.

I put the rule in a nested Label that holds the string, the reference and the arguments, and give the content one Label per text that has a resource form. Seven separate methods, each repeating the same null test, would also work, but they would spread the rule over seven bodies again. With Label there is one resolve method, and a screen can pass a single label to a shared text component instead of three loose values.

The labels are final fields set at the end of the full constructor. Their inputs are final as well, so there is nothing to keep in step later, and a card read many times does not build new objects each time. The cost is seven small objects per card, which seems fine for a card list. The argument lists are passed on by reference, not copied, so a label sees the same list as the field beside it.

Title, tag, status and button have no argument list. For those the label holds an empty list, so a TextLookup never has to test its arguments for null. A second Label constructor without the list keeps that choice in one place instead of repeating it for four texts.

Take a card with title "Main account" and a null titleResource. Today a reader gets those two values and must notice that the second is null. With the change, titleLabel.resolve returns "Main account" and never calls the lookup. Now take amountText "120.50" with an amountTextResource set, arguments holding "120.50", and a lookup that answers "120.50 due". Today a reader that takes only amountText shows "120.50", while one that prefers the resource shows "120.50 due". amountLabel.resolve gives "120.50 due" to both.

A lookup may return null, for instance for a reference it does not know. In that case resolve falls back to the plain string, because showing "120.50" is better than showing nothing when the content has it at hand. If there is no string either, the result is null, and the caller can leave the line out. An empty string returned by the lookup counts as an answer and is not replaced.

For the whole card I add shownTexts, which resolves the labels and returns the results in declaration order, with addressText and companyText in their places between date and tag. Null and empty texts are left out, so a reader that joins the list gets no stray separators. I return a list and not a joined sentence, because the separator depends on the use and possibly on the language. ident stays out of it: it is an identifier with no resource form, and whether the card prints it has to be checked first.

The button needs care because buttonVisible and buttonEnabled are independent, as their comment says. A hidden button shows no text, so its label is left out whatever buttonEnabled says. A visible but disabled button still has its text on the card, so that text stays in. The payments section tests both flags before it offers to pay, but that is about whether the button can act, not about what can be read. With buttonVisible false and a button text "Pay", the list has no "Pay"; with buttonVisible true and buttonEnabled false, it does.

Equality needs no new comparison. The labels only repeat values that are compared already, and Label has no equals of its own, so comparing labels would make two equal cards differ. The comment on equals speaks of all 28 fields, which stops being true once the labels are fields too, so I reword it to speak of the 28 constructor values and to say why labels are left out. The header gets the same correction, together with the rule itself, since that is where a reader looks first.

Tests should pin the rule more than the wiring: resource over string when both are set, string when the resource is null, string when the lookup answers null, and null when there is nothing. One test should check that the number, amount and date lookups receive their own argument lists and that the tag lookup receives an empty one. Another should cover shownTexts for order, for a skipped empty address, and for the button with the flags in each combination. A last one should confirm that two cards built from equal values are still equal.

@@ -2,10 +2,14 @@
  * Immutable display content for one payment account card. Most displayed texts come in several
  * forms: a plain string, a resource reference and, for number, amount and date, a list of resource
  * arguments. Alongside them sit the string and int account keys, address and company text, status
- * and balance enums, and button visibility and enabled flags. The full constructor takes all 28
- * fields. The masked one leaves numberText, dateText, tagText, statusText and buttonText null and
- * fixes amountTextResourceArgs. equals, hashCode and toString all walk the fields in declaration
+ * and balance enums, and button visibility and enabled flags. The full constructor takes these 28
+ * values. The masked one leaves numberText, dateText, tagText, statusText and buttonText null and
+ * fixes amountTextResourceArgs. equals, hashCode and toString all walk the 28 values in declaration
  * order.
+ *
+ * Every text that has a resource form also has a Label, which is derived from those values and
+ * settles which form is shown: the resource wins, and the plain string stands in when there is no
+ * resource or the lookup finds nothing for it. shownTexts applies that rule to the whole card.
  */
 package app.home;
 
@@ -13,6 +17,8 @@
 import app.api.StringResources;
 import oc.i_2;
 import tg.ResourceRef;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePaymentAccountCardContent {
@@ -29,6 +35,10 @@
     public final String title;
     public final ResourceRef titleResource;
     /**
+     * Joins title and titleResource. Both may be null, and then the label resolves to null.
+     */
+    public final Label titleLabel;
+    /**
      * numberText, numberTextResource and numberTextResourceArgs form one text slot, and the same
      * triple pattern repeats for amount and date.
      */
@@ -39,12 +49,25 @@
      * in hashCode.
      */
     public final List numberTextResourceArgs;
+    /**
+     * Joins the three number values, and its args are the same list as numberTextResourceArgs.
+     */
+    public final Label numberLabel;
     public final String amountText;
     public final ResourceRef amountTextResource;
     public final List amountTextResourceArgs;
+    /**
+     * Joins the three amount values. amountText is always present, so it can only be the fallback:
+     * if it came first, amountTextResource would never be shown.
+     */
+    public final Label amountLabel;
     public final String dateText;
     public final ResourceRef dateTextResource;
     public final List dateTextResourceArgs;
+    /**
+     * Joins the three date values, and its args are the same list as dateTextResourceArgs.
+     */
+    public final Label dateLabel;
     public final String addressText;
     /**
      * addressText and companyText exist only as plain strings, with no resource or args variant,
@@ -54,11 +77,19 @@
     public final String tagText;
     public final ResourceRef tagTextResource;
     /**
+     * Joins tagText and tagTextResource. A card without a tag has both null.
+     */
+    public final Label tagLabel;
+    /**
      * The masked constructor leaves statusText null, so there the status text can come only from
      * statusTextResource.
      */
     public final String statusText;
     public final ResourceRef statusTextResource;
+    /**
+     * Joins statusText and statusTextResource. statusType plays no part in the text.
+     */
+    public final Label statusLabel;
     /**
      * Both enums are compared with != in equals, which is value equality for enum constants
      * because each constant has one instance.
@@ -67,8 +98,14 @@
     public final String buttonText;
     public final ResourceRef buttonTextResource;
     /**
+     * Joins buttonText and buttonTextResource. It resolves the same way for a hidden button, so
+     * check buttonVisible before showing it.
+     */
+    public final Label buttonLabel;
+    /**
      * buttonVisible and buttonEnabled are stored independently, and nothing here stops a button
-     * that is enabled but hidden.
+     * that is enabled but hidden. shownTexts looks only at buttonVisible, because a disabled button
+     * still has its text on the card.
      */
     public final boolean buttonVisible;
     public final boolean buttonEnabled;
@@ -118,10 +155,19 @@
         this.buttonEnabled = buttonEnabled;
         this.balanceType = balanceType;
         this.isClosed = isClosed;
-    }
-
-    /**
-     * Checks all 28 fields in declaration order and stops at the first mismatch. Object fields go
+        // The labels hold nothing new. They only group the values stored above.
+        this.titleLabel = new Label(title, titleResource);
+        this.numberLabel = new Label(numberText, numberTextResource, numberTextResourceArgs);
+        this.amountLabel = new Label(amountText, amountTextResource, amountTextResourceArgs);
+        this.dateLabel = new Label(dateText, dateTextResource, dateTextResourceArgs);
+        this.tagLabel = new Label(tagText, tagTextResource);
+        this.statusLabel = new Label(statusText, statusTextResource);
+        this.buttonLabel = new Label(buttonText, buttonTextResource);
+    }
+
+    /**
+     * Checks the 28 constructor values in declaration order and stops at the first mismatch. The
+     * labels only repeat those values, so they are not compared. Object fields go
      * through oi.k.a, while primitives and enums go through !=.
      */
     @Override
@@ -241,6 +287,76 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the texts the card shows, in declaration order, with each label resolved through
+     * lookup. Null and empty texts are left out, and so is the button text while the button is
+     * hidden. The list is new on every call, so the caller may change it.
+     */
+    public final List<String> shownTexts(TextLookup lookup) {
+        List<String> shown = new ArrayList<>();
+        addShown(shown, this.titleLabel.resolve(lookup));
+        addShown(shown, this.numberLabel.resolve(lookup));
+        addShown(shown, this.amountLabel.resolve(lookup));
+        addShown(shown, this.dateLabel.resolve(lookup));
+        addShown(shown, this.addressText);
+        addShown(shown, this.companyText);
+        addShown(shown, this.tagLabel.resolve(lookup));
+        addShown(shown, this.statusLabel.resolve(lookup));
+        if (this.buttonVisible) {
+            addShown(shown, this.buttonLabel.resolve(lookup));
+        }
+        return shown;
+    }
+
+    private static void addShown(List<String> shown, String text) {
+        if (text != null && !text.isEmpty()) {
+            shown.add(text);
+        }
+    }
+
+    /**
+     * Turns a resource reference and its arguments into text. args is empty for the texts that have
+     * no argument list. A null result means that there is no text for the resource.
+     */
+    public interface TextLookup {
+        String lookUp(ResourceRef resource, List args);
+    }
+
+    /**
+     * One displayed text with all the forms it may come in. It has no equals of its own, so compare
+     * the card contents and not their labels.
+     */
+    public static final class Label {
+        public final String text;
+        public final ResourceRef resource;
+        /**
+         * Arguments for resource only. They are never applied to text.
+         */
+        public final List args;
+
+        Label(String text, ResourceRef resource) {
+            this(text, resource, Collections.emptyList());
+        }
+
+        Label(String text, ResourceRef resource, List args) {
+            this.text = text;
+            this.resource = resource;
+            this.args = args;
+        }
+
+        /**
+         * Returns the text for resource if there is one, and otherwise the plain text, which may be
+         * null. lookup is not called when resource is null.
+         */
+        public final String resolve(TextLookup lookup) {
+            if (this.resource != null) {
+                String found = lookup.lookUp(this.resource, this.args);
+                if (found != null) return found;
+            }
+            return this.text;
+        }
+    }
+
     // Bits 0x20 and 0x400 of defaultsMask replace titleResource and amountTextResource with null.
     public HomePaymentAccountCardContent(String id, int accountId, boolean hasInvoiceMode, String ident, String title, ResourceRef titleResource, ResourceRef numberTextResource, List numberTextResourceArgs, String amountText, ResourceRef amountTextResource, ResourceRef dateTextResource, List dateTextResourceArgs, String addressText, String companyText, ResourceRef tagTextResource, ResourceRef statusTextResource, StatusType statusType, ResourceRef buttonTextResource, boolean buttonVisible, boolean buttonEnabled, BalanceType balanceType, boolean isClosed, int defaultsMask) {
         // Only bits 0x20 and 0x400 are read. A mask of 0x420 nulls both titleResource and
